MenuTest repeats the same steps in several places. Each menu check clicks an item and then separately asserts that the expected screen opened, and that pair is copied for every item. The quit test also has about twenty lines of security-manager setup, catching and restoring inline, so the point of the test is hard to find.

The tests should read as what they check: pick this item and land on that screen, or quit and exit with status 1. Every current assertion must stay at least as strict. The exit check should also stop depending on the text of an exception message.

The first test in this class walks the application menu of the topics screen. For Home, Favorites, Preferences and Help it makes the same two calls: `shadowOf(topics).clickMenuItem(R.id.x)`, then `Screens.open(topics, SomeActivity.class)`. Share in the document test is the same pair with a different activity. Only the Help and Share results are kept, because the test goes on to look at the WebView and the chooser intent. The repetition gains nothing. If someone later adds a menu item, or the way a screen is opened changes, every copy has to be updated and kept in step.

The quit test is harder to read. Its only real claim is that choosing Quit ends the process with status 1, kills its own pid and starts the topics screen. That claim is buried in inline code that does four things. It saves the current `SecurityManager` and installs an anonymous one that allows every permission but throws in `checkExit`. It clicks, and calls `fail` if the click returns. It catches `SecurityException` and compares its message with "exit 1". Finally it restores the previous manager in `finally`. All of that is plumbing for capturing an exit status, and none of it is specific to the menu.

For the menu steps I want a small generic helper. It takes the source activity, the menu item id and the expected screen class. It clicks the item on the shadow of that activity and returns whatever `Screens.open` returns for that class. `Screens.open` already returns the opened activity typed by the class passed in, since `HelpActivity help = Screens.open(...)` and `ShareActivity share = Screens.open(...)` compile today, so the helper can be `<T extends Activity> T`. It is called from activities of different types, so its first parameter is probably declared as `Activity` or something broader. The helper passes an `Activity`, which still has to match that declaration. I declare the helper `throws Exception`, as the test methods are, so any checked exception `Screens.open` may throw goes through unchanged. After this, the menu steps in the first test are four lines, one per item. The Help line still binds `help` for the WebView and asset checks that follow.

For the exit I want a helper that runs an action and returns the status it passed to `System.exit`. The security-manager dance moves there unchanged. The manager allows every permission and refuses exit, and the previous manager is restored in `finally`, so later tests run under it even when an assertion fails. The existing comments about why the manager works this way and why it is restored in `finally` move along with it.

One thing I do change is how the status comes back. Today the test catches any `SecurityException` and compares its message text. A `SecurityException` thrown for some other reason inside the click would land in the same catch block and fail the test. The failure would be a message mismatch rather than the real exception with its stack trace. I would rather have `checkExit` throw a small private subclass of `SecurityException` that carries the status as an int, with the same "exit " + status message so anything that prints it reads as before. The helper catches only that subclass and returns its status. Any other `SecurityException` now escapes with its own trace, which makes failures clearer. This does not loosen the check: the test still requires an exit, and still requires status 1.

The quit test then asserts `assertEquals(1, exitStatusOf(...))`, passing a lambda that clicks `R.id.quit` on the topics shadow. `topics` is assigned once, so the lambda can capture it. `clickMenuItem` returns a boolean, but a method call is a valid expression statement for a `Runnable` lambda, so the result is simply dropped. After that come the existing checks that `ShadowProcess.wasKilled(Process.myPid())` holds and that the topics screen was opened. They keep their explanatory comment and stay where they are.

Two alternatives stand out. One is a loop over (item id, class) pairs in the first test. That would hide which screen a failure belongs to and would still need a special case for Help, whose result is used afterwards, so a plain helper call per line reads better. The other is a JUnit rule for the security manager. That would apply to the whole class even though only one test needs it, and it would make the status harder to hand back to the assertion. A helper with a return value keeps the exit check inside the one test that uses it.

With the exit helper, the "not exited" case has to end in an assertion failure from inside the helper. `fail` returns void, so the compiler would still want a return statement after it. Throwing `new AssertionError("the process did not end")` directly is what `fail` does anyway, with the same message. The test then has no other use of `fail`, so its static import goes away.

Take the current behaviour, where quit calls `System.exit(1)`. Today the manager throws `SecurityException("exit 1")`, the catch compares "exit 1" with "exit 1", and the test passes. With the helper, `checkExit(1)` throws the subclass with status 1, the helper returns 1, and `assertEquals(1, 1)` passes. Now suppose a regression made quit call `System.exit(0)`. The old code would report a mismatch between "exit 1" and "exit 0". The new code reports expected 1 but was 0. Both fail, and the new message is more direct. If the click returned without exiting, both versions throw an `AssertionError` with "the process did not end".

Some edge cases stay as they are. `Screens.topics()` is still called before the manager is installed, so setting up the screen never runs under the restrictive manager. The manager is still restored in `finally`, including when the action throws something other than an exit. `titles` is untouched, and so are the document navigation chain and the chooser assertions, apart from the Share click going through the new helper. The class comment still describes what is checked, including exit status 1, so it stays as written.

No behaviour outside this test class changes; the helpers are private. What the tests pin down is unchanged, or slightly sharper in the exit case. Each of the five menu items must open its own screen. Help must load the packaged asset. Share must send the title and link in a chooser and finish. Quit must exit with exactly status 1, kill its own pid and start the topics screen.

@@ -9,7 +9,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +33,11 @@
 	public void listScreensShowTheApplicationMenuWhoseItemsOpenTheirScreens() throws Exception {
 		TopicModuleListActivity topics = Screens.topics();
 		assertEquals(asList("Home", "Favorites", "Preferences", "Help", "Quit"), titles(topics));
-		shadowOf(topics).clickMenuItem(R.id.home);
-		Screens.open(topics, TopicModuleListActivity.class);
-		shadowOf(topics).clickMenuItem(R.id.favorites);
-		Screens.open(topics, FavoritesListActivity.class);
-		shadowOf(topics).clickMenuItem(R.id.preferences);
-		Screens.open(topics, PreferencesActivity.class);
+		choose(topics, R.id.home, TopicModuleListActivity.class);
+		choose(topics, R.id.favorites, FavoritesListActivity.class);
+		choose(topics, R.id.preferences, PreferencesActivity.class);
 
-		shadowOf(topics).clickMenuItem(R.id.help);
-		HelpActivity help = Screens.open(topics, HelpActivity.class);
+		HelpActivity help = choose(topics, R.id.help, HelpActivity.class);
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.helpWebView)).getLastLoadedUrl());
 		// Opening the asset throws if help.html is not packaged, so a missing page fails here
 		// instead of loading blank.
@@ -56,8 +51,7 @@
 		DocumentActivity document = Screens.tap(documents, "Peanut Allergy", DocumentActivity.class);
 		assertEquals(asList("Bookmark", "Share"), titles(document));
 
-		shadowOf(document).clickMenuItem(R.id.share);
-		ShareActivity share = Screens.open(document, ShareActivity.class);
+		ShareActivity share = choose(document, R.id.share, ShareActivity.class);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,30 +64,7 @@
 	@Test
 	public void quitReturnsToTopicsAndEndsTheProcess() throws Exception {
 		TopicModuleListActivity topics = Screens.topics();
-		SecurityManager securityManager = System.getSecurityManager();
-		// This manager allows every permission but throws on exit. That turns System.exit into an
-		// exception the test can catch, and the JVM running the tests keeps going.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			shadowOf(topics).clickMenuItem(R.id.quit);
-			// Reached only if the click returned without calling System.exit.
-			fail("the process did not end");
-		} catch (SecurityException exit) {
-			assertEquals("exit 1", exit.getMessage());
-		} finally {
-			// Restored in finally so later tests run under the previous manager even when an
-			// assertion fails.
-			System.setSecurityManager(securityManager);
-		}
+		assertEquals(1, exitStatusOf(() -> shadowOf(topics).clickMenuItem(R.id.quit)));
 		// Besides the exit, the quit path must have killed its own process through
 		// Process.killProcess.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -111,4 +82,48 @@
 		}
 		return titles;
 	}
+
+	// Clicks the options menu item on the activity and returns the screen it must have started.
+	private static <T extends Activity> T choose(Activity activity, int item, Class<T> screen) throws Exception {
+		shadowOf(activity).clickMenuItem(item);
+		return Screens.open(activity, screen);
+	}
+
+	// Runs the action and returns the status it passed to System.exit, failing if it never exits.
+	private static int exitStatusOf(Runnable action) {
+		SecurityManager securityManager = System.getSecurityManager();
+		// This manager allows every permission but throws on exit. That turns System.exit into an
+		// exception the test can catch, and the JVM running the tests keeps going.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitException(status);
+			}
+		});
+		try {
+			action.run();
+			// Reached only if the action returned without calling System.exit.
+			throw new AssertionError("the process did not end");
+		} catch (ExitException exit) {
+			return exit.status;
+		} finally {
+			// Restored in finally so later tests run under the previous manager even when an
+			// assertion fails.
+			System.setSecurityManager(securityManager);
+		}
+	}
+
+	// Carries the exit status, so other security exceptions are not mistaken for an exit.
+	private static final class ExitException extends SecurityException {
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
